The end-to-end test for building and linking record types only confirms that a database table exists for each generated record type. It never checks what those tables contain, so a build that creates empty or wrongly shaped tables would still pass. The test should also confirm that each created table carries the columns declared for it in the saved data model, including the column the relationship goes through.

After the run, the test loads the two stored record type definitions, `shop` and `sale`. It takes each table name from the part of the source uuid before the first "@". It then asserts `tableExists(table(shop)) && tableExists(table(sale))`. `tableExists` asks the JDBC metadata for a table of that exact name and treats any row as success. That is the whole check on the database side. The YAML declares ID and SHOP_NAME for BLT_SHOP and ID and SHOP_ID for BLT_SALE, and none of those columns is ever looked at. A generated SQL document that created the tables with missing columns would pass. So would one that dropped the SHOP_ID link column behind the one-to-many relationship.

I want a second metadata helper built the same way as `tableExists`, so the test reads consistently. It opens a connection from the context's `DataSource` in try-with-resources and calls `getMetaData().getColumns(null, null, table, column)`. Any returned row means the column is there. I prefer a yes/no per column over collecting every column into a set and comparing it with `assertEquals`. The generated tables may well carry extra technical columns that the data model does not declare, and an exact set comparison would fail on those for no good reason. Checking the declared columns one by one pins down what the data model promises and nothing more.

In the test, I loop over `Set.of("ID", "SHOP_NAME")` for the shop table and `Set.of("ID", "SHOP_ID")` for the sale table. `Set` is already imported, so no new import is needed. Each assertion carries a message naming the missing column and the table, because a bare `assertTrue` failure would not say which of the four checks broke. The existing table-existence assertion stays exactly as it is. The new checks come right after it, so a missing table still fails with the earlier assertion first.

Take the sale table after a correct build, with its name taken from the source uuid. Today the only question asked of it is whether the table exists, and the answer is yes. With the new checks, metadata is also queried for ID and SHOP_ID in that table, and each must return a row. Suppose instead a build created the sale table with only ID. Today the test passes. Afterwards it fails with "SHOP_ID is missing from" followed by the table name.

One edge case: the metadata call takes patterns, so the underscore in SHOP_ID or SHOP_NAME matches any single character. `tableExists` already accepts this for table names such as BLT_SALE, and this model has no columns that differ only at that position, so the looser match cannot hide a real gap here. The helper also matches the name exactly as given. That relies on the generated SQL keeping the upper-case column names from the YAML, which is probably how the build emits them, the same way the table names already match.

@@ -59,6 +59,17 @@
     }
   }
 
+  /**
+   * Asks the JDBC metadata for a column with exactly this name in the given table, the same way
+   * tableExists looks up the table itself; any row means the column exists.
+   */
+  static boolean columnExists(String table, String column) throws Exception {
+    try (Connection connection = HostSupport.host().getContext().getBean(DataSource.class).getConnection();
+        ResultSet rows = connection.getMetaData().getColumns(null, null, table, column)) {
+      return rows.next();
+    }
+  }
+
   @Test
   void buildsRecordTypesWithTablesLinksThemAndSetsTheRelationshipsOnBoth() throws Exception {
     String app = HostSupport.newApp();
@@ -102,6 +113,14 @@
     RecordTypeDefinition shop = recordType(rtUuidByName.get("BLT Blt Shop"));
     RecordTypeDefinition sale = recordType(rtUuidByName.get("BLT Blt Sale"));
     assertTrue(tableExists(table(shop)) && tableExists(table(sale)));
+    // Each table carries the columns declared for it in the data model, including SHOP_ID, the
+    // column the relationship goes through.
+    for (String column : Set.of("ID", "SHOP_NAME")) {
+      assertTrue(columnExists(table(shop), column), column + " is missing from " + table(shop));
+    }
+    for (String column : Set.of("ID", "SHOP_ID")) {
+      assertTrue(columnExists(table(sale), column), column + " is missing from " + table(sale));
+    }
     RecordRelationshipCfg toShop = sale.getRecordRelationshipCfgs().stream()
         .filter(rel -> shop.getUuid().equals(rel.getTargetRecordTypeUuid())).findFirst().orElseThrow();
     RecordRelationshipCfg toSale = shop.getRecordRelationshipCfgs().stream()
